The share addresses for games, news, moments and user pages are plain format templates, and callers fill them with String.format. Nothing encodes the values, so an id holding &, = or a space silently breaks the link or adds stray parameters. Each caller also has to remember which argument goes first. We want a ready way to build each of these four share links from its values, with every value URL-encoded and the argument order fixed by name. The existing templates must stay as they are for code that already formats them.

Today SHARE_GAME, SHARE_NEWS, SHARE_MOMENT and SHARE_USER_HOME are String constants on the interface. Each is BASE_URL joined to a path with a query string. The two-value templates use positional %1$s and %2$s, and the user-home one uses a single %s. Their own comments admit the weak spots. String.format does no URL encoding. Passing the values in swapped order still formats without error. Passing too few throws MissingFormatArgumentException. Every place that builds a share link has to deal with these three points itself.

The cause is simply that the interface offers templates and no builders. A concrete case is String.format(SHARE_GAME, "12", "a&b"), which gives ...share/game?game_id=12&id=a&b. The server then reads id as "a" plus a stray parameter "b". A value with a space, such as "a b", puts a raw space into the URL. For a shared link that is handed to another app, that is fragile.

I plan to add a small nested final class inside the interface, ShareLinks, with one static method per template: game(gameId, id), news(nId, id), moment(aId, id) and userHome(pfId). Each method URL-encodes its values as UTF-8 with java.net.URLEncoder and then formats the existing constant. The parameter names follow the query keys as they stand, so the order is readable at the call site. With the new code, ShareLinks.game("12", "a&b") gives ...share/game?game_id=12&id=a%26b, and "a b" becomes "a+b". Both decode back to the original value in a query string.

I also considered a static or default method directly on the interface. That needs Java 8 interface method support on the Android toolchain, and the file does not use it anywhere. A nested class is implicitly public and static inside an interface, so it works on any language level. It also keeps Retrofit's view unchanged, because Retrofit only proxies the interface's own abstract methods, and the class's methods are not declared methods of RemoteAPIs. Changing the templates themselves to carry encoding is impossible, since they are constants, and changing their text would break anyone who formats them today.

Encoded values can contain %, as in %26. That is safe because they are passed as format arguments, not as part of the format string. The UTF-8 charset always exists, so the UnsupportedEncodingException branch cannot really fire. I wrap it in an IllegalStateException so the methods stay free of checked exceptions. Null is the one behavioural difference from formatting by hand. String.format turns null into the text "null", while URLEncoder.encode throws NullPointerException. I prefer the loud failure for a link, and I state it in the class comment rather than adding a guard. SHARE_APP has no placeholders, so it needs no builder. I note that beside it so its absence from the class does not look like an oversight.

Beyond the class, three things have to change. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The SHARE_GAME comment, which says values must be encoded first, should point to the new builders so it stays accurate. The SHARE_APP comment gets the remark about having no builder. None of the constants, endpoints or signatures change. The repository and data-source calls into mRemoteAPIs, such as changeUserInfo(body, part), compile and behave exactly as before. The server sees the same paths and keys, and only correctly escaped values.

A test should pin down a few cases. Plain values give exactly what String.format gives today, for example game("12", "34") matching the documented ...share/game?game_id=12&id=34. Values containing &, = and a space come out as %26, %3D and +. userHome fills pf_id from its one argument. news and moment put their first argument into n_id and a_id respectively. Finally, a null argument throws NullPointerException.

The change is small and additive. It only gives callers a safer way to produce the same links they already build by hand.

@@ -54,6 +54,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
      * Template with positional arguments: String.format(SHARE_GAME, "12", "34") fills %1$s and
      * %2$s to give ...share/game?game_id=12&id=34. String.format does no URL encoding, so values
      * containing & or spaces must be encoded first, and passing only one argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. ShareLinks below builds this and the other share templates
+     * with each value encoded and the argument order fixed by parameter name.
      */
     String SHARE_GAME = BASE_URL + "share/game?game_id=%1$s&id=%2$s";
     /**
@@ -110,7 +113,8 @@
      */
     String SHARE_USER_HOME = BASE_URL + "share/circle?pf_id=%s";
     /**
-     * Has no placeholders and is used as it stands, unlike the share templates above.
+     * Has no placeholders and is used as it stands, unlike the share templates above, so
+     * ShareLinks has no builder for it.
      */
     String SHARE_APP = BASE_URL + "share/appshare";
 
@@ -744,4 +748,40 @@
     @POST("group/groupcontent")
     Flowable<ObjectBean<Article>> getGameInfo(@Body Map<String, Object> params);
 
+    /**
+     * Builds the share addresses above with each value URL-encoded as UTF-8, so a value holding
+     * &, = or a space stays inside its own parameter: game("12", "a&b") gives
+     * ...share/game?game_id=12&id=a%26b. Arguments keep the order of the templates. A null value
+     * is not accepted and makes URLEncoder throw NullPointerException, instead of being formatted
+     * as the text "null".
+     */
+    final class ShareLinks {
+        private ShareLinks() {
+        }
+
+        public static String game(String gameId, String id) {
+            return String.format(SHARE_GAME, encode(gameId), encode(id));
+        }
+
+        public static String news(String nId, String id) {
+            return String.format(SHARE_NEWS, encode(nId), encode(id));
+        }
+
+        public static String moment(String aId, String id) {
+            return String.format(SHARE_MOMENT, encode(aId), encode(id));
+        }
+
+        public static String userHome(String pfId) {
+            return String.format(SHARE_USER_HOME, encode(pfId));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
